The distance captions on cargo cards are always measured from the phone's current position. A driver or dispatcher planning work around another place, such as a yard or tomorrow's site, cannot see how far each task is from there.

Let the screen that owns the list supply a different starting point, with an optional name for it, and return to the current position later. Cards already on display should follow the change. The caption that says "距你约" must not claim the distance is from the user when it is not. Lists that supply nothing must look as they do today.

Each bind builds a location from LocationManeger's longitude and latitude and a second point from the task's outset coordinates. The distance caption for task type 1 measures between the two, and the comment above them says every branch measures to the outset. So the starting end of the measurement is fixed inside convert. Nobody holding the adapter can influence it, and the adapter's only visible setting near the constructor is the select flag, which has nothing to do with distance.

The need is simple: the straight-line distance is useful for choosing a task, but only if it starts where the truck will actually be. Since all branches share the one local variable, replacing what goes into it is enough to move the starting point for every card. I keep the variable and its name, so the measuring calls themselves stay untouched, and only the source of the value becomes a choice between a supplied point and the current position.

The wording needs more care than the number. The type 1 caption reads "距你约", meaning the distance from you, and that becomes false the moment another point is used. I therefore let the caller pass a name along with the point. With a name the caption says how far the task is from that place; without one it says "距所选位置约", the selected position. The type 2 caption is described as worded for unloading, so it probably makes no statement about where the measurement begins, and I leave such captions alone.

I consider having the caller override the values in LocationManeger instead, but that is probably shared with other screens, and a planning choice in one list should not move the user's position elsewhere. A constructor argument would also work, yet the point is likely to change while the list is open, and the existing select property already sets the pattern of a setter. One method taking both point and name keeps the two from drifting apart, and a null point is a natural way to go back to the current position.

Take a type 1 task whose formatted distance comes out as, say, "12km" from the phone. Today the caption is "距你约12km" whatever the user is planning. With nothing supplied, the new code produces exactly the same text, because the prefix is still "距你约". If the screen supplies a point named "料场" and the distance from it formats as "3km", the caption becomes "距料场约3km". The same point with a null or empty name gives "距所选位置约3km".

Some edges follow from this. A name passed with a null point is ignored, since the prefix looks at the point first. A name containing a percent sign is harmless, because it enters the caption as an argument and never as the format string. While a point is supplied, LocationManeger is not read for the rows at all, so parsing its longitude and latitude plays no part in those binds. When nothing is supplied, the position is still read fresh for each row, as the present comment says.

Unlike the select flag, whose comment says changing it rebinds nothing, this setting has to refresh the list, or visible cards would keep distances from the old point while newly scrolled ones use the new point. Calling notifyDataSetChanged in the setter covers that. CargoActivity creates the adapter with the no-argument constructor, which stays as it is, so that screen gets today's captions until it chooses to supply a point. The class comment, the comment over the location and the one over the type 1 caption all state the old rule and have to be corrected too.

A test should pin the three type 1 prefixes: no point, a point with a name, and a point without one. It should also check that passing null after a point restores "距你约" and the current position, and that setting a point notifies the list. One more case worth holding is a type 0 or type 2 card, where the measured distance should move with the supplied point while the outset end stays put.

@@ -3,8 +3,9 @@
  * or anything else) and, for type 1, on whether money_type is "payment". Each branch sets its own
  * address line, price label, background, distance caption, car-requirement text and which sections
  * show. After the branches, fields common to every card are filled: goods name, haul distance,
- * date range, unit price and car counts. Each bind reads the current position from LocationManeger
- * and measures the straight-line distance to the task's outset coordinates.
+ * date range, unit price and car counts. Each bind measures the straight-line distance to the
+ * task's outset coordinates, starting from the point given to setMeasurePoint or, when there is
+ * none, from the current position in LocationManeger.
  */
 package com.drametor.mucktransportapp.adapter;
 
@@ -43,15 +44,46 @@
      */
     public boolean select = false;
 
+    /**
+     * Start of the distance captions; null means the current position.
+     */
+    private LngLat measurePoint = null;
+
+    private String measurePointName = null;
+
+    /**
+     * Measures the distance captions from the given point and rebinds the rows. A null point goes
+     * back to the current position. The name is shown in the type 1 caption and may be empty.
+     */
+    public void setMeasurePoint(LngLat point, String name) {
+        this.measurePoint = point;
+        this.measurePointName = name;
+        notifyDataSetChanged();
+    }
+
+    private LngLat getMeasureStart() {
+        if (measurePoint != null) {
+            return measurePoint;
+        }
+        return new LngLat(Double.valueOf(LocationManeger.getLng()).doubleValue(), Double.valueOf(LocationManeger.getLat()).doubleValue());
+    }
+
+    private String getDistancePrefix() {
+        if (measurePoint == null) {
+            return "距你约";
+        }
+        return "距" + (TextUtils.isEmpty(measurePointName) ? "所选位置" : measurePointName) + "约";
+    }
+
     public CargoAdapter() {
         super(R.layout.adapter_find_goods);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FindGoodsBean item) {
-        // The current position is read fresh for every row. All branches measure to the outset
-        // coordinates, including the type 2 caption worded for unloading.
-        LngLat location = new LngLat(Double.valueOf(LocationManeger.getLng()).doubleValue(), Double.valueOf(LocationManeger.getLat()).doubleValue());
+        // Without a supplied point, the current position is read fresh for every row. All branches
+        // measure to the outset coordinates, including the type 2 caption worded for unloading.
+        LngLat location = getMeasureStart();
         LngLat loading = new LngLat(item.getOutset_longitude(), item.getOutset_latitude());
         TextView tvStartAddress = helper.getView(R.id.tv_start_addr);
         //设置约装货距离
@@ -182,8 +214,9 @@
             }
             // Types 1 and 2 share this tinted background, while type 0 sets white.
             helper.setBackgroundColor(R.id.ll_bg, ContextCompat.getColor(mContext, R.color.c_FFFDF4));
-            // The type 1 caption reads "距你约…" instead of mentioning loading.
-            helper.setText(R.id.tv_loading_distance, String.format("距你约%s", UIUtils.getDistances("" + AMapUtils.calculateLineDistance(location, loading))));
+            // The type 1 caption names where the distance starts ("距你约…" for the current
+            // position) instead of mentioning loading.
+            helper.setText(R.id.tv_loading_distance, String.format("%s%s", getDistancePrefix(), UIUtils.getDistances("" + AMapUtils.calculateLineDistance(location, loading))));
         } else if (item.getTask_type() == 2) {
             helper.setVisible(R.id.tv_goods_distance, false);
             helper.setBackgroundColor(R.id.ll_bg, ContextCompat.getColor(mContext, R.color.c_FFFDF4));
